Formulas built on the everyday text functions (LEN, LEFT, RIGHT, MID, UPPER, LOWER, PROPER, TRIM, EXACT, REPT, SUBSTITUTE and FIND) are not computed. Today any such cell just keeps whatever value was stored with the file. When a referenced cell changes, for example when a name is retyped, results like LEFT(A1,3) or LEN(A1) go stale and disagree with the sheet. These functions should be recalculated like the numeric ones. Their results, truncation of counts and error cases should follow the usual spreadsheet rules. Text functions that still have no computation may keep their stored value as before.

The entry point is call. It switches on the file-format function index, sends aggregates and SUMIF to helpers, and handles IF, AND/OR, NOT, CONCATENATE, CHOOSE and the constants inline. Every index it does not recognise falls to the default branch, which throws LabelFormulaException. The comment on that branch says plainly that the text functions are among them, and the header explains the consequence: the cell keeps its value. So CONCATENATE is the only string function that recalculates. A sheet with =LEFT(A1,3) next to a name column shows the old prefix after A1 changes, and =LEN(A1) shows the old length. These are among the most common formulas in real workbooks, so the gap is visible.

The numeric functions share a pattern: they break out of the first switch, every argument converts to a double, and a second switch computes the result. That does not fit text functions. Their first argument must stay text, and converting "abc" to a number would return an error before anything is computed. The aggregate functions go through ev.flatten, which expands ranges into a list, and that does not fit either, because LEFT and friends take a single value. The closest model is how aggregate and sumIf are split out. I route a fixed set of indices from the first switch to a dedicated method, the same way aggregates are routed, and keep call short. The indices are REPT 30, MID 31, LEN 32, LOWER 112, UPPER 113, PROPER 114, LEFT 115, RIGHT 116, EXACT 117, TRIM 118, SUBSTITUTE 120 and FIND 124. None of them collides with an existing case label.

Two small static helpers sit next to err. The first turns an argument into text. It evaluates the argument with ev.value, returns an ErrorValue unchanged, and otherwise passes the value through FormulaEvaluator.text, the same conversion CONCATENATE already uses. Numbers and booleans therefore become the same strings in LEN or LEFT as they do in CONCATENATE. I wrap that call in String.valueOf so the helper always hands back a String. The second helper reads a character or repeat count. It returns a default when the argument is absent, returns any conversion error from FormulaEvaluator.number, gives VALUE for a negative number, and otherwise truncates toward zero into an Integer. That matches how CHOOSE already truncates its index.

In the new method I test helper results with "not instanceof String" and "not instanceof Integer" rather than "instanceof ErrorValue". That way the VALUE produced through err is returned whatever concrete type getErrorValue yields. Arguments convert in order, and each is checked before the next is read, so the first error among them wins. This is the same precedence the numeric block gives by converting all arguments before computing.

The semantics follow the usual spreadsheet rules.

LEN counts characters. LOWER and UPPER use Locale.ROOT, so a Turkish default locale does not change how "i" maps; that needs a new java.util.Locale import.

PROPER upper-cases a letter whenever the character before it is not a letter and lower-cases it otherwise. "o'NEIL 2nd" becomes "O'Neil 2Nd", quirk after digits included.

TRIM removes only the ordinary space. It drops leading and trailing spaces and shrinks inner runs to one, so "  a   b " becomes "a b".

EXACT compares case-sensitively.

LEFT and RIGHT default their count to 1 and clamp it to the text length. LEFT("spreadsheet",6) gives "spread" and RIGHT("abc",10) gives "abc".

MID needs a start of at least 1, otherwise the result is VALUE. A start past the end gives the empty string. The end is clamped with long arithmetic so a huge count cannot overflow. MID("abcdef",3,2) gives "cd".

REPT returns VALUE when the result would exceed 32767 characters, the spreadsheet cell text limit. It returns the empty string at once for empty text, so REPT("",1E9) does not loop a billion times. REPT("ab",3) gives "ababab".

SUBSTITUTE with no instance argument replaces every occurrence. With an instance, it replaces only that non-overlapping occurrence counted from the left, and leaves the text alone if there are fewer. An instance below 1 is VALUE. An empty search text returns the text unchanged. SUBSTITUTE("a-b-c","-","+",2) gives "a-b+c", and without the 2 it gives "a+b+c".

FIND takes the text to find as its first argument and the text to search as its second. Its optional start defaults to 1. A start below 1 gives VALUE, as does one more than one place past the text, and so does no match. Otherwise the result is the 1-based position as a double. FIND("b","abcb",3) searches from offset 2, finds offset 3 and returns 4.

I consider SEARCH as well and leave it out on purpose. It is case-insensitive but also honours ? and * wildcards. A version that took them literally would silently give wrong positions. It is better for that cell to keep its stored value through the default branch than to compute something false. TEXT also stays out, because it needs number formatting that this class does not own. The default comment therefore still says text functions remain among the uncomputed ones, naming SEARCH. The header comment changes to say the text functions go to a helper and that only CONCATENATE is computed inline among them.

The only caller-visible difference is deliberate. For the twelve indices above, call now returns a String, Double, Boolean or error value instead of throwing LabelFormulaException. Workbook creates the library with new FunctionLibrary() and hands it out through getFunctions, and neither changes. Every other index behaves exactly as before: aggregates, SUMIF, IF, the numeric block and the default throw for everything still unlisted.

Required arguments are read by position, so MID, EXACT, FIND and SUBSTITUTE assume the formula supplies them. For these fixed-arity functions the file format probably guarantees it, as IF already assumes args[1] exists. Optional counts are checked against args.length. An explicitly empty optional argument such as LEFT(A1,) is passed to ev.value and converted however the evaluator converts FormulaEvaluator.MISSING. I do not special-case it the way IF does, because that would mean guessing a rule the evaluator already owns.

Tests should pin down the examples above. They should also check that a negative count in LEFT gives VALUE. An error in the text argument of LEN must come back unchanged, and an error in the second argument of FIND must win over a bad start. LEN(12.5) must agree with the length of CONCATENATE(12.5). The SEARCH index must still throw LabelFormulaException, so the cell keeps its stored value.

@@ -1,6 +1,7 @@
 /*
- * Evaluates built-in functions for FormulaEvaluator: call switches on the index, sends aggregates
- * and SUMIF to helpers, and computes logic, text and constants inline. Numeric functions break to
+ * Evaluates built-in functions for FormulaEvaluator: call switches on the index, sends aggregates,
+ * SUMIF and the text functions to helpers, and computes logic, CONCATENATE and constants inline.
+ * Numeric functions break to
  * a second switch once every argument is a double, the first failing conversion being returned.
  * Indices with no computation throw LabelFormulaException, so the cell keeps its value. Ranges
  * arrive whole; ev.flatten expands them and fills a parallel flag list that decides whether text
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The computations of the built-in functions, by file-format index. Arguments arrive as the
@@ -27,6 +29,26 @@
 public class FunctionLibrary {
 	private static Object err(byte code) {
 		return FormulaErrorCodes.getErrorValue(code);
+	}
+
+	/** Argument i as text, or the error it evaluates to. */
+	private static Object textArg(Object[] args, int i, FormulaEvaluator ev) {
+		Object v = ev.value(args[i]);
+		return v instanceof ErrorValue ? v : String.valueOf(FormulaEvaluator.text(v));
+	}
+
+	/**
+	 * Argument i as a character or repeat count truncated toward zero, dflt when the argument is
+	 * absent; an error it evaluates to is returned, and a negative count gives VALUE.
+	 */
+	private static Object count(Object[] args, int i, int dflt, FormulaEvaluator ev) {
+		if (i >= args.length)
+			return Integer.valueOf(dflt);
+		Object v = FormulaEvaluator.number(ev.value(args[i]));
+		if (v instanceof ErrorValue)
+			return v;
+		double d = (Double) v;
+		return d < 0 ? err(FormulaError.VALUE) : (Object) Integer.valueOf((int) d);
 	}
 
 	public Object call(int index, Object[] args, FormulaEvaluator ev) throws LabelFormulaException {
@@ -120,7 +142,20 @@
 		case 65: // DATE
 		case 337: // POWER
 			break; // computed from numbers, below
-		default: // not computed here (the text functions among them): the cell keeps its value
+		case 30: // REPT
+		case 31: // MID
+		case 32: // LEN
+		case 112: // LOWER
+		case 113: // UPPER
+		case 114: // PROPER
+		case 115: // LEFT
+		case 116: // RIGHT
+		case 117: // EXACT
+		case 118: // TRIM
+		case 120: // SUBSTITUTE
+		case 124: // FIND
+			return textFunction(index, args, ev);
+		default: // not computed here (text functions such as SEARCH among them): the cell keeps its value
 			throw new LabelFormulaException("function " + index);
 		}
 		// All arguments convert before any computing, so an error in any argument wins.
@@ -228,6 +263,129 @@
 			for (double d : nums)
 				sq += (d - mean) * (d - mean);
 			return Math.sqrt(sq / (n - 1));
+		}
+		}
+	}
+
+	/**
+	 * The text functions. The first argument is always converted to text and its error returned
+	 * first; the others convert in order, and the first error among them is returned.
+	 */
+	private Object textFunction(int index, Object[] args, FormulaEvaluator ev) {
+		Object a = textArg(args, 0, ev);
+		if (!(a instanceof String))
+			return a;
+		String s = (String) a;
+		switch (index) {
+		case 32: // LEN
+			return Double.valueOf(s.length());
+		case 112: // LOWER
+			return s.toLowerCase(Locale.ROOT);
+		case 113: // UPPER
+			return s.toUpperCase(Locale.ROOT);
+		case 114: { // PROPER
+			// A letter is upper-cased when the character before it is not a letter, lower-cased
+			// otherwise: "o'NEIL 2nd" gives "O'Neil 2Nd".
+			StringBuilder sb = new StringBuilder(s.length());
+			boolean start = true;
+			for (int i = 0; i < s.length(); i++) {
+				char ch = s.charAt(i);
+				sb.append(start ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+				start = !Character.isLetter(ch);
+			}
+			return sb.toString();
+		}
+		case 118: { // TRIM
+			// Only spaces: leading and trailing ones go and inner runs shrink to one, so
+			// "  a   b " gives "a b".
+			StringBuilder sb = new StringBuilder(s.length());
+			for (String w : s.split(" "))
+				if (w.length() > 0)
+					sb.append(sb.length() > 0 ? " " : "").append(w);
+			return sb.toString();
+		}
+		case 117: { // EXACT
+			Object b = textArg(args, 1, ev);
+			return b instanceof String ? (Object) Boolean.valueOf(s.equals(b)) : b;
+		}
+		case 115: // LEFT
+		case 116: { // RIGHT
+			// The count defaults to 1 and is clamped to the length: RIGHT("abc",10) is "abc".
+			Object k = count(args, 1, 1, ev);
+			if (!(k instanceof Integer))
+				return k;
+			int n = Math.min((Integer) k, s.length());
+			return index == 115 ? s.substring(0, n) : s.substring(s.length() - n);
+		}
+		case 31: { // MID(text, start, count)
+			Object start = count(args, 1, 1, ev);
+			if (!(start instanceof Integer))
+				return start;
+			Object k = count(args, 2, 0, ev);
+			if (!(k instanceof Integer))
+				return k;
+			// A start below 1 gives VALUE, one past the end the empty text: MID("abcdef",3,2)
+			// is "cd".
+			int from = (Integer) start - 1;
+			if (from < 0)
+				return err(FormulaError.VALUE);
+			if (from >= s.length())
+				return "";
+			return s.substring(from, (int) Math.min((long) from + (Integer) k, s.length()));
+		}
+		case 30: { // REPT
+			Object k = count(args, 1, 0, ev);
+			if (!(k instanceof Integer))
+				return k;
+			if (s.length() == 0)
+				return "";
+			// A result past 32767 characters, the spreadsheet cell text limit, gives VALUE.
+			if ((long) s.length() * (Integer) k > 32767)
+				return err(FormulaError.VALUE);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < (Integer) k; i++)
+				sb.append(s);
+			return sb.toString();
+		}
+		case 120: { // SUBSTITUTE(text, old, new, [instance])
+			Object o = textArg(args, 1, ev);
+			if (!(o instanceof String))
+				return o;
+			Object r = textArg(args, 2, ev);
+			if (!(r instanceof String))
+				return r;
+			Object k = count(args, 3, 0, ev);
+			if (!(k instanceof Integer))
+				return k;
+			String old = (String) o, rep = (String) r;
+			int nth = (Integer) k;
+			// An instance below 1 gives VALUE; an empty old text leaves the text alone.
+			if (args.length > 3 && nth < 1)
+				return err(FormulaError.VALUE);
+			if (old.length() == 0)
+				return s;
+			if (args.length < 4)
+				return s.replace(old, rep);
+			// Only the nth non-overlapping occurrence from the left is replaced, and none if
+			// there are fewer: SUBSTITUTE("a-b-c","-","+",2) is "a-b+c".
+			int at = s.indexOf(old);
+			for (int i = 1; i < nth && at >= 0; i++)
+				at = s.indexOf(old, at + old.length());
+			return at < 0 ? s : s.substring(0, at) + rep + s.substring(at + old.length());
+		}
+		default: { // FIND(find, within, [start]): s is the text to find
+			Object w = textArg(args, 1, ev);
+			if (!(w instanceof String))
+				return w;
+			Object start = count(args, 2, 1, ev);
+			if (!(start instanceof Integer))
+				return start;
+			String within = (String) w;
+			int from = (Integer) start - 1;
+			// Case is significant. A start below 1 or more than one past the text, or no match,
+			// gives VALUE: FIND("b","abcb",3) is 4.
+			int at = from < 0 || from > within.length() ? -1 : within.indexOf(s, from);
+			return at < 0 ? err(FormulaError.VALUE) : (Object) Double.valueOf(at + 1);
 		}
 		}
 	}
